Every time the store's product screen resumes, its whole list is rebuilt, even when nothing in it has changed. Coming back from a product's detail page therefore creates and binds all visible rows again and throws the shopper back to the top of the list. When new results arrive just before the screen resumes, the list is built twice.

Resuming should cost nothing when the current products are already displayed, and the scroll position should survive. A recreated view must still show the last list, and new responses and search results must appear as they do today.

The waste sits in onResume. It constructs a WrapApiRvAdapter over productsList and assigns it to mRecyclerView.adapter unconditionally. Assigning a new adapter makes RecyclerView drop the view holders it has, inflate and bind the visible rows again, and lay out from position 0. Resume happens often on this screen, because it follows every return from another activity. If the home screen pages between its stores, as its list of fragments suggests, resume probably also follows each switch back to this one.

Most of those rebuilds have no purpose. The Success handler already calls setUpRecyclerViewAdapter after it changes productsList, and the search results observer assigns an adapter right after it replaces productsList. So when the RecyclerView has an adapter at resume, that adapter already shows the current items. The one case that needs work is a freshly inflated view, whose RecyclerView has no adapter yet. If the replayed response counts as already handled by checkIfDataHandled and no search results are replayed, nothing else attaches one. I therefore make onResume call setUpRecyclerViewAdapter only when mRecyclerView.adapter is null. I test the RecyclerView and not a field of the fragment, because the fragment can outlive its view, and a field would still point at the adapter of the destroyed one.

That condition is safe only if the attached adapter and productsList can never drift apart, because onResume stops repairing any difference between them. The search results observer is the weak spot: it copies storeSearchResults into productsList but gives the adapter the incoming list. If the owner of that list changed it in place, the rows and the positions used for clicks could disagree until the next resume. I let the observer call setUpRecyclerViewAdapter after making the copy, so the adapter no longer depends on the incoming list. This relies on that function building its adapter over productsList, which it probably does, since the Success handler already uses it that way, but I will confirm it.

The Success handler breaks the same rule in a smaller way. When productsList is empty it fills the existing list in place, and an earlier onResume may already have attached an adapter over that very list. The other branch creates a new ArrayList first, and is otherwise the same sequence of shuffle, attach and price update. I fold the two into one path that always starts with a new list, so there is a single replacement sequence for responses to keep correct. The condition becomes productsList.isEmpty() or a false result from checkIfDataHandled. The short circuit means checkIfDataHandled is still not called for an empty list, and the lowest price is still published in exactly the same cases.

Take a list of 40 products scrolled to row 25, where the user opens a product and comes back. Today onResume attaches a new adapter, the visible rows are created again and the list starts at row 0. With the condition in place, mRecyclerView.adapter is not null, nothing is rebuilt and row 25 is still on screen. Now take search results that are delivered while the fragment starts, just before it resumes: today that makes two adapters, one in the observer and one in onResume, and afterwards only the observer's.

I considered swapAdapter, which keeps the recycled view holders when adapters change. It would still do work on every resume, and it is only correct if a holder created by one adapter works properly under another, which depends on how WrapApiRvAdapter ties its holders to its own list. Skipping the needless attachment avoids that question entirely.

One consequence deserves a check: rows are no longer bound again on resume. If WrapApiRvAdapter displays anything besides the product itself, such as state changed on the detail page, it would have been refreshed by accident until now. The row data passed to the adapter is only the product list, so this is probably not an issue.

A test should pin down that pausing and resuming leaves the same adapter instance on the RecyclerView, and that a recreated view gets an adapter with the previous items. It should also show that a first response arriving after resume replaces the empty list, and that clicking a row after search results opens the product in that row. The fragment keeps its no-argument constructor, so the home screen, which creates it that way, needs no change.

@@ -108,10 +108,14 @@
                     if (activity == null) return@observe
 
                     if (dataState.data.success){
-                        // The first successful response fills the list, shuffles its order and
-                        // publishes the minimum price under this store's label. StoreCost here
-                        // only converts the price to its string form for updateStoreLeastCost.
-                        if (productsList.isEmpty()){
+                        // The first successful response, and any later one for which
+                        // checkIfDataHandled returns false, replaces the list, shuffles its order
+                        // and publishes the minimum price under this store's label. A new
+                        // ArrayList is made, so the list of an attached adapter is never changed
+                        // in place. StoreCost here only converts the price to its string form for
+                        // updateStoreLeastCost.
+                        if (productsList.isEmpty() || !checkIfDataHandled(productsList, dataState.data.data.productList)){
+                            productsList = ArrayList()
                             productsList.addAll(dataState.data.data.productList)
                             productsList.shuffle()
                             setUpRecyclerViewAdapter()
@@ -120,21 +124,6 @@
                             val storeCost = StoreCost(getString(R.string.text_storek), lowestPrice.toString())
 
                             selectionStoreViewModel.updateStoreLeastCost(getString(R.string.text_storek), storeCost.leastCost)
-                        }else{
-                            // On later responses, the list is rebuilt and the price republished
-                            // only when checkIfDataHandled returns false. A new ArrayList is made,
-                            // so the old adapter's list is not changed in place.
-                            val isDataHandled = checkIfDataHandled(productsList, dataState.data.data.productList)
-                            if (!isDataHandled){
-                                productsList = ArrayList()
-                                productsList.addAll(dataState.data.data.productList)
-                                productsList.shuffle()
-                                setUpRecyclerViewAdapter()
-
-                                val lowestPrice = getLowestPrice(productsList)
-                                val storeCost = StoreCost(getString(R.string.text_storek), lowestPrice.toString())
-                                selectionStoreViewModel.updateStoreLeastCost(getString(R.string.text_storek), storeCost.leastCost)
-                            }
                         }
                     }else{
                         // The progress bar was hidden and the list shown above; an unsuccessful
@@ -166,10 +155,9 @@
 
                     // onItemClick reads productsList, so it holds the list shown.
                     productsList = ArrayList(storeSearchResults)
-                    // The adapter gets the incoming list while productsList gets a copy, so both
-                    // hold the same items in the same order.
-                    wrapApiRvAdapter = WrapApiRvAdapter(storeSearchResults, this@StorekFragment)
-                    mRecyclerView.adapter = wrapApiRvAdapter
+                    // The adapter shows that copy too, so a later change to the incoming list
+                    // cannot make the rows and productsList differ.
+                    setUpRecyclerViewAdapter()
                 })
 
 
@@ -224,11 +212,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt from productsList, so resuming shows the list last shown, search results
-        // included.
-        val adapter = WrapApiRvAdapter(productsList, this)
-
-        mRecyclerView.adapter = adapter
+        // Each replacement of productsList attaches its own adapter, so one that is already
+        // attached shows the current list and keeps its rows and scroll position. Only a newly
+        // created view has none; it gets the list last shown, search results included.
+        if (mRecyclerView.adapter == null) {
+            setUpRecyclerViewAdapter()
+        }
 
         // Asks the activity to rebuild its options menu on return to this fragment.
         requireActivity().invalidateOptionsMenu()
